When the AWS session token expires while the multipart upload is being completed, S3 answers with error code "ExpiredToken". The upload step then treats this as an ordinary failure: it rewrites the status, sends logs and goes through the generic rerun-or-clear decision. The credential timeout callback exists for this situation, but it is never called for an S3 error. An expired token reported by S3 should wait the usual five seconds and then invoke that callback, as it already does for other AWS service errors, and should skip the generic handling. All other failures must be handled as they are today.

The catch block sorts failures by exception class before it looks at the error code. It first tests `e is AmazonS3Exception` and sends every match to `handleGenericError`. Only if that test fails does it try `e is AmazonServiceException`, and only inside that branch does it compare the code with "ExpiredToken". Since `AmazonS3Exception` is a subclass of `AmazonServiceException`, an S3 error never reaches the comparison.

That order defeats the purpose of the token branch. The step exists to complete a multipart upload on S3, and the S3 client raises its service errors as `AmazonS3Exception`. The failure that `credentialTimeOut` is meant for therefore arrives in the one class that is excluded from it. The callback can only run for a service error that is not an S3 error, which is the less likely case here.

The cost is more than a missed callback. According to the file's own header comment, `handleGenericError` rewrites the status, sends logs and leaves the choice between a rerun and a clear to `notifyErrorOrInvalidate`. A rerun with the same expired token would fail in the same way, and a clear would give up on an upload whose parts are already on S3. I infer that the callback is what obtains fresh credentials. Its name says as much, but its implementation still has to be checked.

Take an `AmazonS3Exception` whose `errorCode` is "ExpiredToken". Under the present lines it is reported through `notifyException`, matches the first test and goes to `handleGenericError`, so `credentialTimeOut` is not invoked. Under the new lines it is still reported through `notifyException`, but then `isExpiredToken()` returns true, the thread sleeps for 5000 milliseconds and the callback runs. `handleGenericError` is not called.

Now take an `AmazonS3Exception` with the code "NoSuchUpload". At present it goes to `handleGenericError` because of its class. Under the new lines `isExpiredToken()` returns false, since the code differs, and the else branch calls `handleGenericError` with the same exception. A plain `AmazonServiceException` with "ExpiredToken" still sleeps and invokes the callback, and one with any other code still gets the generic handling. An `IllegalArgumentException` or an `UnknownHostException` is not a service exception at all, so it also ends in the else branch. The only input whose route changes is the S3 error with the expired token code.

The smallest repair would be to swap the two class tests, or to copy the code comparison into the S3 branch. Swapping them would leave the S3 branch unreachable, and copying would leave two places that must agree on one string. Once the base class is tested, the S3 test decides nothing, because its branch and the remaining fallbacks all call `handleGenericError`. I therefore reduce the whole chain to one question, whether this is an expired token, with a single else. The question goes into a small private extension on `Exception`, and its comment records why the base class is the right one to test.

The comparison stays exactly as strict as it is now: the same string, the same case and no additional codes. Other codes may also describe credential trouble, but some of them could mean that the credentials are wrong rather than old, and refreshing would not help then. A service exception without an error code compares as not equal, because Kotlin's `==` is null safe, so it falls to the generic branch as before.

Skipping `handleGenericError` also means that its status rewrite does not happen for an expired S3 token. That should be safe, because the function's own documentation says that the status is set to UPLOAD_NEEDS_COMPLETE and synced with Realm before the upload is completed. When the request is refused, the stored status already says that completion is still pending. The extra log upload is skipped too, which matches how the existing token branch behaves, and `notifyException` still reports the error. One thing to verify is whether the callback limits how often it can be triggered, since this path does not consult `notifyErrorOrInvalidate`. That question already applies to the existing branch.

Two comments would become false and have to change along with the logic. The header says that only a non-S3 service error reaches the callback, and the comment in the catch block states that an S3 "ExpiredToken" goes to generic handling. The import of `AmazonS3Exception` has no further use once the class test is gone. I also extend the function's documentation, so that someone passing `credentialTimeOut` knows when it is invoked.

A test should let the S3 client throw an `AmazonS3Exception` with the code "ExpiredToken" and assert that the callback is invoked once and that `notifyErrorOrInvalidate` is not reached. A second case with another S3 code should assert the reverse. A third, with a plain `AmazonServiceException` carrying "ExpiredToken", protects the route that already works. The five second sleep makes the token cases slow, but I leave the delay alone, because its length is not part of this problem.

@@ -2,16 +2,16 @@
  * Finishes an S3 multipart upload for one task queue. It checks the credential, the stored upload
  * id and the part ETags, and sets the status to UPLOAD_NEEDS_COMPLETE in memory and in Realm. It
  * then reports progress as 100 and sends the complete request built from the stored parts, and
- * only after that resets retries and runs the follow-up task steps. On failure, a non-S3 service
- * error with code "ExpiredToken" waits and calls the credential timeout callback. Every other
- * error goes to handleGenericError, which rewrites the status, sends logs and hands the choice
- * between a rerun and a clear to notifyErrorOrInvalidate.
+ * only after that resets retries and runs the follow-up task steps. On failure, any AWS service
+ * error with code "ExpiredToken", S3 errors included, waits and calls the credential timeout
+ * callback without rewriting the status. Every other error goes to handleGenericError, which
+ * rewrites the status, sends logs and hands the choice between a rerun and a clear to
+ * notifyErrorOrInvalidate.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.steps
 
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.s3.AmazonS3Client
-import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
 import com.amazonaws.services.s3.model.PartETag
 import com.google.firebase.perf.FirebasePerformance
@@ -38,6 +38,10 @@
  * Complete Multi Part Upload: The MultiPartUpload is done forming the original file
  * The TaskQueue.uploadStatus is set to UPLOAD_NEEDS_COMPLETE, synced with Realm and then
  * the upload is completed.
+ *
+ * If AWS refuses a call because the session token has expired, [credentialTimeOut] is invoked
+ * after a wait of five seconds and the status is not rewritten. Every other failure is handled
+ * by handleGenericError, and [credentialTimeOut] is not invoked for it.
  */
 
 fun RecorderUploadInteractorImpl.tryCompleteMultiPartUpload(
@@ -97,22 +101,14 @@
         if (e !is UnknownHostException) {
             notifyException(e)
         }
-        // AmazonS3Exception extends AmazonServiceException and is checked first. So an S3 error
-        // with code "ExpiredToken" goes to generic handling, not to the callback.
-        if (e is AmazonS3Exception) {
-            handleGenericError(e)
-        } else if (e is AmazonServiceException) {
-            when (e.getErrorCode()) {
-                "ExpiredToken" -> {
-                    // This blocks the calling thread for five seconds before the credential
-                    // timeout callback runs.
-                    Thread.sleep(5000L)
-                    credentialTimeOut.invoke()
-                }
-                else -> {
-                    handleGenericError(e)
-                }
-            }
+        // The error code decides here, not the exact exception class, because S3 reports an
+        // expired token as an AmazonS3Exception.
+        if (e.isExpiredToken()) {
+            // The status already says that the upload needs completing, so it is not rewritten.
+            // This blocks the calling thread for five seconds before the credential timeout
+            // callback runs.
+            Thread.sleep(5000L)
+            credentialTimeOut.invoke()
         } else {
             handleGenericError(e)
         }
@@ -153,3 +149,12 @@
         clear()
     })
 }
+
+/**
+ * True if AWS refused a call because the session token has expired. AmazonS3Exception extends
+ * AmazonServiceException, so testing the base class covers S3 errors as well as errors from
+ * other AWS services.
+ */
+private fun Exception.isExpiredToken(): Boolean {
+    return this is AmazonServiceException && this.errorCode == "ExpiredToken"
+}
